Submitting a like order crashes the app whenever the chosen post has no image in the exact spot the code expects. Only the first carousel item and its first candidate are ever used. A carousel whose first item carries no image candidates, an empty carousel, or a post with an empty candidate list all throw before anything is sent. The order should instead take the first usable image it can find for the post. For carousels, that means looking at later items and then at the post's own images. If the post has no image at all, the user should get a short message and no order should be sent.

Today onClick works out the preview URL inline. When getMedia_type() is 8, meaning a carousel, it calls getCarousel_media().get(0), reads that item's getImage_versions2().getCandidates(), and takes get(0).getUrl(). For any other media type it takes the first candidate of the media's own image versions. A comment next to this code already admits that an empty list throws IndexOutOfBoundsException. Nothing catches it, so the click handler throws and the order is lost.

The cause is that the code assumes one fixed position holds the image. A carousel can lead with an item that has no candidates while later items have images. The carousel itself may also have an empty list of items. A plain post can have an empty candidate list, or the image-versions holder may be null. In each case a usable picture may still exist elsewhere, or there is none at all. Neither situation is a reason to crash.

I want a single place that decides the preview URL, so onClick only asks for a URL and reacts when there is none. I'll add a private instance method that reads fragment.media. For carousels it walks the carousel items in order and returns the first URL any of them provides. If no item yields one, or the media is not a carousel, it falls back to the media's own getImage_versions2(). A second small static helper takes a List<Candidates> and returns the first candidate whose getUrl() is neither null nor empty. It returns null for a null list or when no candidate qualifies. I type that helper on List<Candidates> rather than on the media object, because List<Candidates> is the type the existing code already assigns getCandidates() to. That keeps me from guessing at the types of the image-versions holder.

I considered keeping the inline branches and just adding size checks around each get(0). That would stop the crash, but it would still give up on a carousel whose first item lacks an image while the third has one. It would also duplicate the same check in both branches. Walking the items and falling back is what a user expects, because the order is about the post, not about slide one.

When no URL turns up at all, I return early from onClick. Before that, I show a short Toast on fragment.getActivity(), which requires importing android.widget.Toast. The early return comes before fragment.HideProgress() and before the new non-cancellable progress dialog is created. Because of that, the screen the user tapped on stays as it is, and no half-built request goes out. Sending an empty image_url was the other option, but the server presumably relies on that field. Quietly changing what the service receives is worse than telling the user the post cannot be ordered.

For example, take a carousel whose first item's candidate list is empty and whose second item's first candidate has the URL "u2". Today, candidates.get(0) on the empty list throws and no order is sent. With the new lines, the walk skips the first item and returns "u2". The request then carries image_url "u2", and every other property stays as before. As a second example, take a carousel with an empty item list and a null image-versions holder. Today get(0) on the carousel list throws. With the new lines the walk finds nothing, the fallback returns null, the Toast appears, and onClick returns without enqueuing setOrder.

Some edge cases need care. A null entry inside the carousel list is skipped rather than dereferenced. A null getCarousel_media() is treated like an empty list, and so is a null getImage_versions2() on an item. There is one small behavioural difference for ordinary posts. If the first candidate's URL is null or empty, the next candidate is used, where previously the empty value would have been sent. I consider that an improvement, not a regression. When the first candidate is usable, which is the common case, the URL is exactly the one sent today. So AltOrderResultCallback and the rest of the parameters see no change.

Nothing outside the class needs to change. The constructor keeps its signature, so OrderButtonClickListener's new SubmitLikeOrderListener(fragment) still compiles and behaves the same. The comment inside onClick that described the single-item carousel rule and the IndexOutOfBoundsException becomes false and goes away. The new method carries the explanation instead. The file header sentence "It picks a preview image URL" also needs to state the fallback and the no-image outcome.

A test should pin down several cases. It should check that a carousel with an empty first item and a populated second item sends the second item's first URL. It should check that a carousel with no usable items falls back to the media's own first candidate. It should check that a plain post with a null first URL and a valid second one sends the second. Finally, it should check that a post with no candidates anywhere shows the message and never calls setOrder or replaces progressDialog.

@@ -1,5 +1,7 @@
 /*
  * Sends a like order for the selected media once the user confirms. It picks a preview image URL,
+ * taking the first carousel item that has one and falling back to the media's own images; when no
+ * image exists it tells the user and sends nothing. Otherwise it
  * replaces the progress UI with a new dialog that cannot be cancelled, and builds the order
  * parameters from the fragment's media, user, like count and special checkbox. It then enqueues
  * the request with the app token; AltOrderResultCallback handles the response asynchronously.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gallatro.sah.classes.Candidates;
 import com.gallatro.sah.classes.Media;
@@ -31,19 +34,37 @@
         this.fragment = fragment;
     } // End of method SubmitLikeOrderListener.
 
+    // Returns the URL of the image that represents the media in the order, or null when none of
+    // its image versions carries a usable URL.
+    private String resolvePreviewUrl() {
+        // Media type 8 is a carousel; the first item that has an image supplies the preview.
+        if (String.valueOf(fragment.media.getMedia_type()).equals("8")
+                && fragment.media.getCarousel_media() != null) {
+            for (final Media item : fragment.media.getCarousel_media()) {
+                if (item != null && item.getImage_versions2() != null) {
+                    final String url = firstCandidateUrl(item.getImage_versions2().getCandidates());
+                    if (url != null) {
+                        return url;
+                    } // End of if statement.
+                } // End of if statement.
+            } // End of for loop.
+        } // End of if statement.
+        // Non-carousel media, and carousels whose items carry no image, use the media's own image
+        // versions.
+        if (fragment.media.getImage_versions2() == null) {
+            return null;
+        } // End of if statement.
+        return firstCandidateUrl(fragment.media.getImage_versions2().getCandidates());
+    } // End of method resolvePreviewUrl.
+
     @Override
     public final void onClick(View view) {
-        String imageUrl;
-        // Media type 8 is a carousel; its first item supplies the preview image.
-        if (String.valueOf(fragment.media.getMedia_type()).equals("8")) {
-            // Only the first carousel item and its first image candidate are used; an empty list
-            // throws IndexOutOfBoundsException.
-            final Media firstMedia = fragment.media.getCarousel_media().get(0);
-            final List<Candidates> candidates = firstMedia.getImage_versions2().getCandidates();
-            imageUrl = candidates.get(0).getUrl();
-        } else {
-            final List<Candidates> candidates = fragment.media.getImage_versions2().getCandidates();
-            imageUrl = candidates.get(0).getUrl();
+        final String imageUrl = resolvePreviewUrl();
+        if (imageUrl == null) {
+            // Without a preview image nothing is sent, and the current dialog stays as it is.
+            Toast.makeText(fragment.getActivity(), "No preview image is available for this post.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         } // End of if statement.
         // HideProgress is called before progressDialog is reassigned, so it acts on the previous
         // dialog reference before that reference is lost.
@@ -80,4 +101,21 @@
         retrofitApi.setOrder(fragment.appData.getToken(), params).enqueue(new AltOrderResultCallback(fragment));
     } // End of method onClick.
 
+    // Returns the first non-empty URL among the candidates, or null when there is none.
+    private static String firstCandidateUrl(final List<Candidates> candidates) {
+        if (candidates == null) {
+            return null;
+        } // End of if statement.
+        for (final Candidates candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            } // End of if statement.
+            final String url = candidate.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            } // End of if statement.
+        } // End of for loop.
+        return null;
+    } // End of method firstCandidateUrl.
+
 } // End of class SubmitLikeOrderListener.
